Linking an external account on the linked-accounts screen keeps running after the sign-in flow has returned, but the screen loses track of it. While the request is in progress, the user can start adding or removing the same contact type again, and a repeated sign-in result sends a second request. If an error message arrives while the screen is not attached, it is silently dropped. Until a link request finishes, further add, remove and link actions for that type should be ignored. Error messages that arrive without a screen should appear when it returns.

linkAccount builds an observable from profileApi.linkContact and hands it to RxUtils.subscribe with a SuccessHandler and a LinkErrorHandler. After that call returns, the presenter holds nothing that says a request for this type is running. Every other entry point therefore behaves as if the link had never been started, and that is the cause of the first half of the problem.

The effect shows up in three places. onAddContact goes straight into its when over the type, so a user who taps the same provider again opens a second sign-in. confirmDelete goes straight to building its dialog, so the user can be asked to remove a contact whose link is not yet settled. linkAccount itself sends whatever callback id it receives, even if an earlier id for the same type is still being processed.

The second half sits in showError. It shows a Toast only when both context and message are non-null, and its own comment says that a detached view shows nothing. A network request can easily outlast the view, for example during a configuration change. LinkErrorHandler receives the presenter, so it probably reports through showError, and then the reason for a failed link disappears exactly when the user has no other hint of it.

Both halves come from the same gap: the link outlives the moment in which it was started, and the presenter does not remember it. The presenter is the right place for that memory. The firstLoad flag, together with onViewCreated binding the profile on every call, suggests that one presenter instance serves several views, so state held in the activity would be lost with the activity.

For the running requests I keep a set of contact types instead of a single boolean. A Google link and a Facebook link are independent, and a slow request for one provider should not block the other. With a set, onAddContact and confirmDelete ask only about the type they were given, and every type that is not being linked keeps its present path.

linkAccount uses the return value of add on that set. If add returns false, the type is already there and the function returns before linkContact is called. Take GOOGLE with the callback id "a", followed by GOOGLE with "b" before the first request ends. Today linkContact is called twice, once for each id. With the new check, the call with "b" finds GOOGLE in the set and returns, so only "a" is sent. If "b" arrives after the first request has ended, it is sent as usual.

The type has to leave the set on success and on failure alike. Doing this in SuccessHandler or LinkErrorHandler would spread the bookkeeping over two other classes, and one of them could miss a case. I attach doOnTerminate to the observable instead, because it covers completion and error in one place. It goes after the map step, so that an exception thrown while ResponseDispatcher maps the response also releases the type.

The position has a second benefit. doOnTerminate runs before the terminal event is passed downstream, so the type is already free when LinkErrorHandler gets the error. If that handler, or the user right after it, starts a new attempt, the attempt is not rejected because of the request that has just failed.

The request may finish on a different thread from the one that called linkAccount; where the work is scheduled is probably decided inside RxUtils. A plain HashSet would then be changed from two threads. I wrap it with Collections.synchronizedSet, which is enough here because each use is a single add, remove or contains and nothing iterates over the set. This needs one import from java.util.

For the messages, I considered remembering only the latest one. Two providers can fail while the view is away, though, and the earlier reason would then be lost just as it is today. A LinkedHashSet keeps the messages in order of arrival and stores an identical text only once, so two failures with the same wording do not produce the same Toast twice. It needs no synchronization, since showError already creates a Toast directly and so is expected to run on the main thread.

Take showError("Account in use") with no view attached. Under the present condition context is null, so nothing happens and the text is gone. With the new code the text goes into the pending messages, and the next onViewCreated shows it after bindContacts. With a view attached, the same call still shows a LENGTH_SHORT Toast at once, and a null message still does nothing in either case.

Delivery copies the pending messages, clears them, and then passes each one to showError. Clearing first matters, because showError may add to the same collection if the view is null, and changing a collection while iterating over it would fail. If onViewCreated ever runs without a view, the messages are simply stored again. I deliver after bindContacts so that the contact list is set up before any message about it appears.

I leave some things alone on purpose. An ignored tap gives no feedback of its own, since a suitable text would need a new string resource outside this class. A request that never terminates would keep its type blocked for the life of this presenter, so it is worth checking that the API client has a timeout. All public signatures stay as they are, which matters because TalkEventHandler casts its receiver to ProfileContactsPresenter.

A test should hold the link response open and check that a second linkAccount call for the same type reaches linkContact only once, while a call for another type still goes through. It should then end the first request, once with success and once with an error, and check that the type can be linked again each time. For the messages, it should call showError without a view using two different texts and one repeat, attach a view, and expect two Toasts in order. A further onViewCreated should show none.

@@ -4,7 +4,9 @@
  * stored profile and to profile update events. It also opens an analytics section keyed by a
  * random sessionId, which onDestroy closes with the same id. Adding a contact dispatches by type
  * to an input screen or a sign-in flow. Deleting first shows a confirmation dialog whose positive
- * button carries the type. linkAccount sends the external callback id to the profile API.
+ * button carries the type. linkAccount sends the external callback id to the profile API. While
+ * that request runs, adding, deleting or linking the same type again is ignored. Error messages
+ * that arrive without a view are kept and shown by the next onViewCreated.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.brirelor.wakiex.domain.model.users.profile.ProfileContactType
 import com.brirelor.wakiex.presentation.ui.activity.auth.InputUserInfoActivity
 import com.brirelor.wakiex.presentation.ui.activity.profile.ProfileContactsActivity
+import java.util.Collections
 
 class ProfileContactsPresenter(
     @JvmField val authRepository: AuthRepository,
@@ -31,6 +34,20 @@
     @JvmField val sessionId: String = RandomStrings.random(12)
     @JvmField var firstLoad = true
     lateinit var profile: Profile
+
+    /**
+     * Contact types whose link request was started and has not finished yet. The set is
+     * synchronized because a request may finish on a different thread from the one that
+     * started it.
+     */
+    private val linkingTypes: MutableSet<ProfileContactType> =
+        Collections.synchronizedSet(HashSet<ProfileContactType>())
+
+    /**
+     * Error messages that arrived while no view was attached, in order of arrival. Being a set,
+     * it holds the same text only once.
+     */
+    private val pendingErrors = LinkedHashSet<String>()
 
     override fun onViewCreated() {
         // profile is read after this block on every call without an isInitialized check, so the
@@ -52,6 +69,8 @@
             analytics.addSingleItem(sessionId, sessionId, "settings_linked_accounts")
         }
         (view as ProfileContactsActivity?)?.bindContacts(profile)
+        // Messages that arrived while the view was away are shown once the contacts are bound.
+        showPendingErrors()
     }
 
     override fun onDestroy() {
@@ -60,6 +79,11 @@
     }
 
     fun onAddContact(type: ProfileContactType) {
+        // Another sign-in for a type that is still being linked would only lead to a second
+        // request, so the tap is ignored until the running one has finished.
+        if (isLinking(type)) {
+            return
+        }
         when (type) {
             // Phone and email open the same input screen with request code 1 and differ only in
             // the ARG_ACTION value, 6 or 9.
@@ -123,6 +147,11 @@
     }
 
     fun confirmDelete(type: ProfileContactType) {
+        // A contact whose link request is still running is not settled yet, so its removal is
+        // not offered until that request has finished.
+        if (isLinking(type)) {
+            return
+        }
         // Each contact type maps to its own message and button text. The dialog returned by show()
         // is kept in the view's progressDialog field.
         val context = view as ProfileContactsActivity?
@@ -174,14 +203,46 @@
     }
 
     fun showError(message: String?) {
+        // A null message shows nothing.
+        if (message == null) {
+            return
+        }
         val context = view as ProfileContactsActivity?
-        if (context != null && message != null) {
-            // A null message or a detached view shows nothing.
+        if (context != null) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        }
-    }
+        } else {
+            // Without a view the message waits for the next onViewCreated.
+            pendingErrors.add(message)
+        }
+    }
+
+    /**
+     * Shows the messages kept by showError in the order they arrived. The set is emptied before
+     * the first one is shown, because showError adds to it again if there is still no view.
+     */
+    private fun showPendingErrors() {
+        if (pendingErrors.isEmpty()) {
+            return
+        }
+        val messages = pendingErrors.toList()
+        pendingErrors.clear()
+        for (message in messages) {
+            showError(message)
+        }
+    }
+
+    /**
+     * True from the moment linkAccount accepts a callback id for this type until the request
+     * completes or fails.
+     */
+    private fun isLinking(type: ProfileContactType): Boolean = linkingTypes.contains(type)
 
     fun linkAccount(type: ProfileContactType, callbackId: String) {
+        // add returns false when a request for this type is already running. The repeated sign-in
+        // result is then dropped. Other types can be linked at the same time.
+        if (!linkingTypes.add(type)) {
+            return
+        }
         val callback = ProfileCallback(profileInteractor, 4)
         val router = ActionRouter(19, callback)
         val getContactsParse = ProfileMapper(15)
@@ -192,6 +253,9 @@
             .linkContact(type, null, null, callbackId)
             .doOnNext(router)
             .map(ResponseDispatcher(3, getContactsParse))
+            // Covers completion and failure, including a failure in the mapping above. The type is
+            // released before LinkErrorHandler is told, so a new attempt can follow at once.
+            .doOnTerminate { linkingTypes.remove(type) }
         RxUtils.subscribe(obs, SuccessHandler(0), LinkErrorHandler(this, type, 0), null, false, false, false, 124)
     }
 }
